The bookkeeping that ties a token to its request and its reader can go wrong when threads overlap. Two simultaneous calls to executeSenderTask with the jam check on can both be accepted for one token. A task that cannot be handed to a background thread leaves its token blocked. A fast reader can finish before it is registered and stay findable afterwards, and a replaced reader removes its successor on cleanup.

Make a checked token admit one task at a time, judged by the task's own token too, free it when the hand-over fails, and keep reader registrations accurate. Unchecked calls and the method signatures stay as they are.

The job of this class is to say who owns a token: which request is in flight for it and which reader is waiting on it. Both answers live in maps that several threads touch, and the present code reads and writes those maps in separate steps. Each Hashtable call is safe by itself, but a sequence of them is not, and every problem I want to solve is such a sequence.

The first is admission. With beConsiderJam true, executeSenderTask calls isExecutable(token), and only afterwards calls putExeNameForSender(task). That second method is synchronized, but the question was already answered outside the lock. When it finds an existing queue it silently keeps it and returns nothing, so executeSenderTask never learns that another caller got there first and goes on to execute(task).

Take two threads that both call executeSenderTask with "t1", tasks whose own token is also "t1", and beConsiderJam true, while nowExeNames is empty. Thread A passes isExecutable, then thread B passes it too. A installs a queue of capacity 1, B finds it and leaves it alone, and both run their task and return true. Two requests now share a single response slot, which is the duplicate the flag exists to refuse. With a claim that checks and inserts in one step, A gets its queue back, B gets null, and B returns false without running anything.

I could make executeSenderTask synchronized instead. That closes the gap between callers of this method, but it holds the singleton's lock while the task is handed over, and DataReadThread and SenderTask reach the map through getNowExeNames without that lock anyway. A ConcurrentMap with putIfAbsent puts the guarantee in the map itself, where everybody who touches it benefits. I prefer the ConcurrentMap field type to calling putIfAbsent on a plain Map, because on older Android versions the Map interface does not have that method, while ConcurrentMap always did.

There is a wrinkle in which token is used. The check takes the token argument, while the queue is registered under task.getToken(). They are probably always equal, but nothing here enforces it. I keep the isExecutable check on the argument, so a null argument should be refused as before, and then claim the task's own token. If the two differ and the task's token is already taken, the present lines run the task against somebody else's queue; the new ones return false. That is a visible difference, and it follows directly from allowing one task per token.

The second problem is a failed hand-over. execute passes the task to ThreadUtils.runOnBackgroundThread, which may well throw if its executor rejects work; I would have to check its implementation to know when. Today the queue is registered before that call, so an exception leaves an entry with no task behind it, and later checked calls for the token are refused until something else removes it. I therefore release the claim in a finally block when execute does not return normally. The exception still reaches the caller unchanged. The release uses the two-argument remove with the queue this call installed, so it cannot take away a queue that belongs to a different claim.

The third problem is in getResponseModel, which starts the DataReadThread and only then puts it into dataThreadMap. Suppose the reader for "t1" finishes at once: its call to removeResponseModel("t1") finds nothing, and then the caller's put stores a thread that is already dead. CtripServiceFragment looks readers up through findDataThread, so it could be given a reader that no longer waits for anything. Registering first and starting second means the reader's cleanup always follows its own registration, and after the same sequence the map has no entry for "t1".

That order has its own consequences. For a brief moment a lookup can return a reader that has been created but not started, which seems much less harmful than a finished one that stays in the map indefinitely. A null token still throws from the put, as Hashtable and ConcurrentHashMap both reject null keys, only now before the reader starts instead of after. And if start itself fails, the new reader has to be taken out again, since it will never run its own cleanup. An earlier reader it displaced is not put back, because that one may have finished in the meantime and restoring it would recreate the stale entry.

The fourth problem is replacement. A second getResponseModel call for the same token overwrites the entry, which is documented and should stay. But removeResponseModel removes whatever sits under the token. If reader R1 is replaced by R2 and R1 then finishes, R1 removes R2, and R2 can no longer be found while it is still waiting. When the calling thread is itself a DataReadThread, I remove the entry only if it holds that very thread. R1's cleanup then does nothing and R2 stays registered until its own cleanup.

I considered changing the signature so that the reader passes itself in, which would be more explicit. But DataReadThread calls removeResponseModel(token) today, and I want that call to compile and behave sensibly without touching another class. Looking at the current thread gives the same information. Any other caller keeps the plain removal, and a null token is still ignored. The containsKey test before the remove goes away, since removing an absent key does nothing.

Callers see the map through its Map type, and a ConcurrentMap is a Map, so the assignments in DataReadThread and the lookup in SenderTask still fit. Both map classes refuse null keys and values, so that behaviour carries over. What I do not solve here is how DataReadThread treats the response queue when two readers share one token. By the class comment it removes that entry too, so a replaced reader could probably still drop the queue; that belongs in DataReadThread and should be checked there.

The unchecked path must not move. With beConsiderJam false the present code makes no check, registers no queue, runs the task and returns true, and the comment explains what that means for a reader. I split that path off at the top so it is plainly separate from the claim, and keep the comment with it. The class comment and the one on dataThreadMap both need correcting, as they speak of Hashtables and of the last reader started.

Tests should pin down the ownership rules rather than the timing. Many threads released together on one token with the check on should give exactly one true, as long as nothing clears the entry meanwhile. A reader that finishes immediately should leave findDataThread empty once getResponseModel has returned and the reader has ended. Two readers on one token, with the first ending first, should leave the second findable. If the background runner can be made to throw, the exception should surface and the next checked call for that token should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks in-flight requests by token and runs their tasks on background threads.
  * nowExeNames maps each running token to a one-slot response queue that DataReadThread polls, and
- * dataThreadMap maps a token to the DataReadThread waiting on it. Both maps are Hashtables, and
- * DataReadThread removes both entries when it finishes. executeSenderTask can refuse a token whose
+ * dataThreadMap maps a token to the DataReadThread waiting on it. Both maps are concurrent maps, so
+ * a token is claimed and released in single atomic steps. DataReadThread removes the queue entry
+ * and its own reader entry when it finishes. executeSenderTask can refuse a token whose
  * queue entry still exists, which blocks duplicate requests for the same token.
  */
 package ctrip.android.basebusiness.sotp;
@@ -13,17 +14,18 @@
 import ctrip.android.basebusiness.sotp.models.ResponseModel;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ThreadPool {
-    private Map<String, ArrayBlockingQueue<ResponseModel>> nowExeNames = new Hashtable<String, ArrayBlockingQueue<ResponseModel>>(); // 正在执行请求名
+    private final ConcurrentMap<String, ArrayBlockingQueue<ResponseModel>> nowExeNames = new ConcurrentHashMap<String, ArrayBlockingQueue<ResponseModel>>(); // 正在执行请求名
     /**
-     * Maps a token to the last reader thread started for it; a later getResponseModel call with
+     * Maps a token to the last reader thread registered for it; a later getResponseModel call with
      * the same token replaces the entry.
      */
-    private Map<String, DataReadThread> dataThreadMap = new Hashtable<String, DataReadThread>();
+    private final ConcurrentMap<String, DataReadThread> dataThreadMap = new ConcurrentHashMap<String, DataReadThread>();
 
 
     private ThreadPool() {
@@ -42,14 +44,13 @@
     }
 
     /**
-     * Creates a queue of capacity 1 only when the token has none, so repeated calls keep the
-     * existing queue and any response in it.
+     * Claims the token by installing an empty queue of capacity 1 for it and returns that queue,
+     * or returns null and keeps the existing queue when the token already has one. The check and
+     * the insertion are one step, so only one of several concurrent callers gets a queue.
      */
-    private synchronized void putExeNameForSender(SenderTask task) {
-        String token = task.getToken();
-        ArrayBlockingQueue<ResponseModel> queue = nowExeNames.get(token);
-        if (queue == null)
-            nowExeNames.put(token, new ArrayBlockingQueue<ResponseModel>(1));
+    private ArrayBlockingQueue<ResponseModel> claimToken(String token) {
+        ArrayBlockingQueue<ResponseModel> queue = new ArrayBlockingQueue<ResponseModel>(1);
+        return nowExeNames.putIfAbsent(token, queue) == null ? queue : null;
     }
 
     public void execute(Runnable thread) {
@@ -67,12 +68,29 @@
     public boolean executeSenderTask(String token, SenderTask task, boolean beConsiderJam) {
         // With beConsiderJam false, no check is made and no queue is registered, so a
         // DataReadThread for that token finds no entry and delivers nothing.
-        if (beConsiderJam)if (!isExecutable(token))
+        if (!beConsiderJam) {
+            execute(task);
+            return true;
+        }
+
+        if (!isExecutable(token))
             return false;
 
-        if (beConsiderJam)
-            putExeNameForSender(task);
-        execute(task);
+        // The check above can be outdated by now; the claim is what decides.
+        String taskToken = task.getToken();
+        ArrayBlockingQueue<ResponseModel> queue = claimToken(taskToken);
+        if (queue == null)
+            return false;
+
+        boolean handedOver = false;
+        try {
+            execute(task);
+            handedOver = true;
+        } finally {
+            // A task that was never handed over must not keep its token blocked.
+            if (!handedOver)
+                nowExeNames.remove(taskToken, queue);
+        }
 
         return true;
     }
@@ -111,24 +129,40 @@
         return false;
     }
 
+    /**
+     * Removes the reader registered under the token. A DataReadThread calling this removes only
+     * itself, so a reader that was replaced leaves its successor registered; any other caller
+     * removes whichever reader is there.
+     */
     public void removeResponseModel(String token) {
-        if (dataThreadMap != null && token != null) {
-            if (dataThreadMap.containsKey(token)) {
-                dataThreadMap.remove(token);
-            }
-
-
+        if (token == null) {
+            return;
+        }
+        Object caller = Thread.currentThread();
+        if (caller instanceof DataReadThread) {
+            dataThreadMap.remove(token, caller);
+        } else {
+            dataThreadMap.remove(token);
         }
     }
 
     /**
-     * Each call starts a new DataReadThread and registers it under the token so that
-     * findDataThread can find it.
+     * Each call registers a new DataReadThread under the token, so that findDataThread can find
+     * it, and then starts it. Registering first makes the reader's own cleanup always come after
+     * its registration, however fast it finishes.
      */
     public void getResponseModel(String token, Handler handler, Message message, DataReadThreadCallBack dataReadThreadCallBack) {
         DataReadThread dataReadThread = new DataReadThread(token, handler, message, dataReadThreadCallBack);
-        dataReadThread.start();
         dataThreadMap.put(token, dataReadThread);
+        boolean started = false;
+        try {
+            dataReadThread.start();
+            started = true;
+        } finally {
+            // A reader that never ran cannot remove its own entry.
+            if (!started)
+                dataThreadMap.remove(token, dataReadThread);
+        }
     }
 
 }
